The offered services list always shows a row for every category it holds. When a provider offers many services, those rows take up most of whatever screen hosts them.

Let a screen ask for a short preview instead: the first few services, then a final row saying how many more there are. Tapping that row reveals the full list. If only one service would be hidden, show it rather than a row standing in for it. Emptying the list should return it to the preview. Screens that do not ask for a preview must look exactly as they do today.

At present the number of rows is simply the number of categories: getItemCount returns selCat.size, and onBindViewHolder takes selCat[position] and hands it to bindForecast. Nothing lets a host say that it wants only the first few. MyProfileFragment builds this adapter, fills it through setListItems and empties it through clearList, and a profile screen probably has other content competing for the same space, so an overview with the rest one tap away is a reasonable thing to offer.

The simplest alternative is for the caller to pass a shortened list. That gives up what this feature needs: the adapter would no longer know how many categories were left out, and the caller would have to keep the full list, draw its own control and append the remainder later. Trimming selCat inside the adapter has a similar flaw, because selCat is public and other code may read it expecting everything. I prefer to leave selCat complete and let folding affect only how many rows are reported and what the last one shows.

The option is a property, previewCount, which defaults to 0, meaning no preview. The constructor keeps its shape, so the existing construction still compiles. Whether the list is folded is worked out from previewCount, the current size of selCat and one remembered flag, isExpanded, rather than stored. That way a list that grows after an append gives the right hidden count the next time its rows are bound. A negative previewCount behaves like 0, since folding requires it to be above zero.

Take eight categories. Today getItemCount gives 8 and position 3 shows the fourth category. With previewCount set to 3, it gives 4: positions 0 to 2 show the first three categories as before, and position 3 reads "+5 more" with an empty rate label. Tapping it sets isExpanded and refreshes, after which the count is 8 again and position 3 is the fourth category. With four categories and the same setting, only one would be hidden, so a summary row would save no space; folding needs at least two hidden, and all four are shown.

The extra row needs care because getItemViewType returns the position itself. If the summary row kept type 3, its holder could be reused for the fourth category after expanding, and that category would inherit the tap listener that expands the list. I therefore give the row a view type of its own, Int.MAX_VALUE, which no real position will reach. I avoid -1 because RecyclerView reserves it as its invalid type. onBindViewHolder then decides from holder.itemViewType, so the holder and its content always agree. The comment about each position being its own type has to mention this exception.

The summary row can use the layout that category rows already use, since it has a text for the name and one for the rate. The rate text must be set to an empty string explicitly, so that nothing in the layout shows through. The existing itemClick callback is not suitable for the tap: it takes a SignUpSelCategory, and this row stands for none. A separate bindMore on ViewHolder that accepts the hidden count and a plain callback keeps the expanded state in the adapter, where it belongs.

The expanded state also needs an end. The comment above setListItems says that replacing the contents means calling clearList first, so clearList is the natural point to fold again: a refilled list starts as a preview. The consequence is that a screen which clears and refills on refresh will fold a list the user had opened. I accept that, because new contents deserve the same starting view. Appending without clearing leaves an expanded list expanded.

A test should pin down that the default reports every category and uses positions as view types, that eight categories with a preview of three give four rows, and that four categories give four rows with no summary. It should also tap the summary row and expect eight rows, then clear and refill and expect four again. Appending while folded should raise the number in the summary text. MyProfileFragment will see no difference until it sets previewCount, and what value suits that screen still has to be decided there.

@@ -26,6 +26,26 @@
     // clearList are not shown until notifyDataSetChanged is called.
     var selCat = mutableListOf<SignUpSelCategory>()
 
+    companion object {
+        // View type of the "more" row. All other rows use their position, which never gets this high.
+        private const val VIEW_TYPE_MORE = Int.MAX_VALUE
+    }
+
+    // Number of categories shown before the rest are folded into a "more" row. 0 shows them all.
+    var previewCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Set once the "more" row has been tapped.
+    private var isExpanded = false
+
+    // A single hidden category is shown itself, as a "more" row would take up the same space.
+    private fun isFolded(): Boolean {
+        return previewCount > 0 && !isExpanded && selCat.size - previewCount > 1
+    }
+
     // Items are appended, not replaced. To replace the contents, call clearList first, or the new
     // items follow the old ones.
     fun setListItems(catItemList: List<SignUpSelCategory>) {
@@ -37,6 +57,8 @@
 
     fun clearList(){
         selCat.clear()
+        // a refilled list starts folded again
+        isExpanded = false
         notifyDataSetChanged()
     }
 
@@ -48,20 +70,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.bindMore(selCat.size - previewCount) {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+            return
+        }
         val category = selCat[position]
         holder.bindForecast(category,position,activity,context)
     }
 
     override fun getItemCount(): Int {
-        return selCat.size
+        return if (isFolded()) previewCount + 1 else selCat.size
     }
 
-    // Each position is its own view type, so holders are not reused across positions.
+    // Each position is its own view type, so holders are not reused across positions. The "more"
+    // row has a separate type, so its click listener never ends up on a category row.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isFolded() && position == previewCount) VIEW_TYPE_MORE else position
     }
 
     class ViewHolder(itemView: View,val itemClick:(SignUpSelCategory)->Unit): RecyclerView.ViewHolder(itemView)  {
+        // Shows how many categories are folded away. A tap on the row calls onExpand.
+        fun bindMore(hiddenCount: Int, onExpand: () -> Unit) {
+            with(itemView){
+                txt_service.text = "+$hiddenCount more"
+                txt_rate.text = ""
+                setOnClickListener { onExpand() }
+            }
+        }
+
         fun bindForecast( selCat: SignUpSelCategory, position: Int, activity: Activity,context: Context) {
             with(itemView){
                 txt_service.text = selCat.category_name
